The shared job-test base can only bring a page's video surface up. It can tell the page that the surface exists, but it cannot tell it that the surface took a size or that it went away. Code in the pages that reacts to those events cannot be reached from tests. That includes adjusting the picture to the surface size and stopping playback or disconnecting when the surface is torn down. Tests should be able to drive the rest of the surface's life the way the platform does. A page without a video surface should fail with a clear message.

The base class already has a helper for the start of a page's video surface. surfaceCreated looks up the SurfaceView with the id playSurface and asks Robolectric for its fake holder. It calls surfaceCreated on every registered SurfaceHolder.Callback, then idles the main looper. The set-up tests use it this way, for example to bring up the video and then check the link state text. That is the only surface event a test can produce today.

On a real phone the surface has a lifecycle. surfaceCreated is followed by at least one surfaceChanged carrying the format and the pixel size. When the page goes to the background or finishes, surfaceDestroyed arrives. A player page typically does real work on both. On the size change it fits the picture. On destruction it stops decoding into a surface that no longer exists and probably closes the channel. None of that can be driven from the tests now, because the helpers stop at creation. A test that wants to check a clean teardown would have to copy the callback loop into itself.

So I want two more helpers next to surfaceCreated, named after the platform events like the existing one. surfaceChanged takes the page, a width and a height. surfaceDestroyed takes only the page. Both call the matching method on every callback and then idle, just as surfaceCreated does. The idle matters because pages usually post their reaction to the main thread. Without it a test would have to call idle itself, and the existing helper's style is to do that for the caller.

For surfaceChanged I pass PixelFormat.RGBA_8888 as the format. The callback signature needs one, and tests have no reason to vary it, so a fixed, common value keeps the helper to what tests care about: the size. I also add surfaceReady, which gives creation followed by a size change in that order. That is what the platform always delivers, and a test that only wants a working video should not have to remember the pair.

I considered having surfaceCreated send the size change itself. That would make it closer to the platform, but it would change what the existing callers get. The set-up page tests call surfaceCreated and then read the link state right away. If the page reacts to a size change by touching that state, their results could move. surfaceCreated therefore keeps doing exactly what it does now, and the combined behaviour gets its own name.

The three event helpers would otherwise repeat the same lookup and loop, so I pull out two small private pieces. One finds the play surface, and the other returns the callbacks to notify. The lookup is also where the missing-surface case belongs. Today, a page without R.id.playSurface makes findViewById return null, the cast lets null through, and shadowOf on it probably fails with a bare NullPointerException. With an assertNotNull carrying the message "page has no video surface", such a test fails with a message that names the cause.

The callbacks need care. A common pattern in surfaceDestroyed is for a callback to call removeCallback on the holder. If the loop iterates the fake holder's own collection, that removal happens mid-iteration and probably throws ConcurrentModificationException. So the callback piece returns a copy in a new ArrayList taken before any callback runs. The copy costs nothing in a test. It works whether the fake holder hands out a list or a set, since it only needs a collection to copy from. Every callback registered at the moment of the event gets the event once, even if an earlier one unregisters.

Here is an example. A page registers one callback, and a test calls surfaceChanged with 640 and 480. That callback receives the page's holder, RGBA_8888, 640 and 480, and then the looper runs whatever the page posted. Today the same test has no helper to call at all. In a second example, a page whose callback removes itself on destruction gets surfaceDestroyed exactly once under the new helper. The holder ends up with no callbacks, and the loop finishes normally because it walks the copy.

Besides the helpers, the file needs three imports. The static assertNotNull goes beside assertEquals. android.graphics.PixelFormat falls between the content and net imports. java.util.ArrayList goes in its own group after the Robolectric ones. The existing surfaceCreated keeps its comment and behaviour and only takes its surface and callbacks from the new private pieces. The two private pieces go at the end of the class, after idle, so the public helpers stay grouped as before.

Nothing else in the class changes. setUpDevice, onDeviceWifi, menu, next, fromMenu, click, type, text and idle keep their signatures and bodies. Every existing use keeps compiling and behaving as today: surfaceCreated on the set-up page and on the login page's option activity, the clicks, the typed text and the Wi-Fi switch. The private helpers are not visible to subclasses by name, so they cannot collide with anything a test class defines.

For the tests that will use this, the useful pins are these. After surfaceReady, the page's video is shown at the given size. After surfaceDestroyed, the page has stopped using the device, probably seen through ControlPage.connectChannel or the Jni stand-in's state, whichever the page actually touches. Calling surfaceCreated again after a destruction should bring the video back, which is how returning to the page looks to the platform. A test for a page without the surface should fail with the clear message rather than a null dereference.

@@ -1,12 +1,14 @@
 package com.leo.jg325.Controler.jgremoter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.PixelFormat;
 import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
@@ -23,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
 
 /**
  * Shared set-up of the job tests: a camera-device stand-in with its access-point account, the
@@ -74,10 +78,33 @@
 
 	/** What the platform does once the page's video surface exists. */
 	static void surfaceCreated(Activity page) {
-		SurfaceView surface = (SurfaceView) page.findViewById(R.id.playSurface);
-		for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder()
-				.getCallbacks()) {
+		SurfaceView surface = playSurface(page);
+		for (SurfaceHolder.Callback callback : callbacks(surface)) {
 			callback.surfaceCreated(surface.getHolder());
+		}
+		idle();
+	}
+
+	/** What the platform does once the page's video surface takes the given size. */
+	static void surfaceChanged(Activity page, int width, int height) {
+		SurfaceView surface = playSurface(page);
+		for (SurfaceHolder.Callback callback : callbacks(surface)) {
+			callback.surfaceChanged(surface.getHolder(), PixelFormat.RGBA_8888, width, height);
+		}
+		idle();
+	}
+
+	/** What the platform does for a new video surface: it exists, then it takes its size. */
+	static void surfaceReady(Activity page, int width, int height) {
+		surfaceCreated(page);
+		surfaceChanged(page, width, height);
+	}
+
+	/** What the platform does when the page's video surface goes away, as on leaving the page. */
+	static void surfaceDestroyed(Activity page) {
+		SurfaceView surface = playSurface(page);
+		for (SurfaceHolder.Callback callback : callbacks(surface)) {
+			callback.surfaceDestroyed(surface.getHolder());
 		}
 		idle();
 	}
@@ -98,4 +125,16 @@
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	private static SurfaceView playSurface(Activity page) {
+		SurfaceView surface = (SurfaceView) page.findViewById(R.id.playSurface);
+		assertNotNull("page has no video surface", surface);
+		return surface;
+	}
+
+	/** The surface's callbacks, copied so that one may unregister itself while being told. */
+	private static ArrayList<SurfaceHolder.Callback> callbacks(SurfaceView surface) {
+		return new ArrayList<SurfaceHolder.Callback>(
+				shadowOf(surface).getFakeSurfaceHolder().getCallbacks());
+	}
 }
